The dialog body assumes its holder always has an episode with a title. If it is drawn while there is no episode, it fails with a NullPointerException, and an episode without a title sends null on as the text to show. In both cases the body should show no text, and no title from an earlier episode should stay behind. This should hold for every kind.

Both branches do the same thing once shouldExecute says yes: they read holder.episode.title in one expression and hand the result to TextComposables.showText. The holder is read on every invocation, not captured as a title at construction, so the body is exposed to whatever state the holder is in at that moment. Nothing in between considers that episode may be null, or that an episode may carry a null title. The first case throws on the field access. The second passes null as the first argument of showText, which probably does not accept it; that still has to be checked, but a missing title has nothing to display either way.

I want the body to emit nothing when there is no title to show. The tempting shortcut is to send this case to the existing else branch, since that branch already means no text call. That would be wrong: the comment there says skipCurrentGroup keeps the previously emitted text in place, so a dialog that once showed an episode would go on showing its title after the episode is gone. Running the body and leaving out the text call should let the composer drop the old text, and the check therefore belongs inside the shouldExecute branch, not in its condition. A placeholder text is the other option, but these lines offer no wording for one, and inventing a user-facing string goes further than needed.

Take flags 3 in the kind 0 branch, which gives shouldExecute the pair (1, true), and suppose it agrees. With episode null, the present lines throw a NullPointerException before any text call. With the new lines title is null, showText is not called, and invoke returns normally. With an episode titled "Pilot", both versions call showText with "Pilot" and the same style, color and remaining arguments. An empty or blank title is still a title, so I leave it alone and it goes to showText as it does today.

The sheet builds this body with kind 0 and with kind 1 from the same detailHolder, so guarding one branch would leave the other failing on the same state. Both get the same check. The comment on the state field describes what the shown title follows, so it should also say what happens when there is none. The constructor and the return value need no change.

A test should invoke both kinds with an agreeing composer and pin three states: no episode, an episode with a null title, and a normal title. The first two expect UnitResult.INSTANCE and no text; the last expects the title unchanged. One more case is worth having: show a title, clear the episode, invoke again, and check that the old text is gone, because that separates this approach from skipping the group.

@@ -10,7 +10,8 @@
     public final byte kind;
     /**
      * Read on every invocation, so the title shown follows whatever holder.episode holds at that
-     * moment rather than at construction.
+     * moment rather than at construction. While there is no episode, or the episode has no title,
+     * no text is shown.
      */
     public final DetailHolder state;
 
@@ -32,10 +33,14 @@
                 // Bit 0 of flags and whether the low two bits differ from 2 go to shouldExecute;
                 // e.g. flags 2 gives (0, false), while flags 3 gives (1, true).
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
-                    String title = holder.episode.title;
-                    TextStyleSpec textStyle = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                    TextComposables.showText(title, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primaryColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            textStyle, composer, 0, 24960, 110586);
+                    // Without a title nothing is emitted, so a title shown earlier goes away.
+                    // Skipping the group instead would leave that earlier title in place.
+                    String title = holder.episode != null ? holder.episode.title : null;
+                    if (title != null) {
+                        TextStyleSpec textStyle = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+                        TextComposables.showText(title, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primaryColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                textStyle, composer, 0, 24960, 110586);
+                    }
                 } else {
                     // Keeps the previously emitted text in place when the body does not run this
                     // time.
@@ -47,10 +52,13 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
-                    String title = holder.episode.title;
-                    TextStyleSpec textStyle = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                    TextComposables.showText(title, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primaryColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            textStyle, composer, 0, 24960, 110586);
+                    // As for kind 0: no title, no text.
+                    String title = holder.episode != null ? holder.episode.title : null;
+                    if (title != null) {
+                        TextStyleSpec textStyle = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+                        TextComposables.showText(title, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primaryColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                textStyle, composer, 0, 24960, 110586);
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
